The results grid for a simulated exam has two dead ends. The right, wrong and unanswered counters only show numbers: to revisit the wrong or unanswered questions, the user has to hunt for them cell by cell. And when every question is answered, the screen already builds a "finished, do you want to redo?" message with the accuracy, but the user never sees it. There is no way to start the exam over from here.

Tapping a counter should open the first question with that status. A finished exam should offer the redo choice when the screen opens, and again when the title is tapped.

The screen reads a status array from the SimuModeInfoPar. In that array 2 means right, 1 means wrong, 0 means unanswered, and -1 marks cells that grid taps ignore. initTextView counts the three statuses into the txtRightRate, txtWrongRate and txtUndoRate views. When iUndo is zero it also builds strDoneMsg, which holds the year and the accuracy, and sets mDone. Nothing reads mDone or strDoneMsg afterwards. showRedoDialog and RedoTestBtnEvent are fully written, yet nothing calls showRedoDialog. The whole completion path is built but never reached.

The counters have the same kind of gap. They are plain TextViews with no listener. The only way out of the screen with a question number is a grid tap, and it returns position + 1 through setBackRetValue before finishing. Someone who wants to review the wrong answers has to scan the colours in the grid, even though the screen already knows where the first wrong question is.

For the counters, I want each one to behave like a tap on the first grid cell with that status. That means finding the first index whose value equals the counter's status, then calling setBackRetValue(index + 1) and finish, exactly as onItemClick does. Reusing setBackRetValue matters. It is the one place that writes the 3001 result with "SIMU_RET_INDEX", and it applies the existing m_bCheckPriFlag rule that turns the index into -1. I leave that rule and getUserPrivate's handling of it alone. The new entry point goes through the same gate as a grid tap, so a limited user gets -1 from a counter just as from the grid. The search only matches 2, 1 or 0, so it can never land on a -1 cell, which the grid refuses anyway.

When no question has the tapped status, for example tapping "wrong" on a flawless exam, closing the screen with nothing chosen would be confusing. I show a short Toast such as "没有答错的题目" and stay on the screen. That needs an import of android.widget.Toast. The three status codes become named constants next to mDone, so the click wiring reads by meaning. I do not rewrite the comparisons in initTextView, which keep their literals and their existing comment.

I rejected filtering the grid to show only wrong or only unanswered cells. ChoiceSimuLogAdapter receives the raw array and probably derives each cell's number from its position. Handing it a shorter array would likely mislabel the cells and break the position + 1 mapping in onItemClick. Jumping straight to a question keeps the adapter and the returned index unchanged.

For completion, the message is already composed, so the work is to show it. In onCreate, after initView and getUserPrivate, I show the redo dialog when mDone is true. I post it to gridView instead of calling it inline, so the dialog opens once the window is attached and not halfway through onCreate. Inside the posted runnable I check isFinishing(), so a screen that is already closing does not pop a dialog. I also show it when getUserPrivate returns early. The redo offer is about the user's own records and does not depend on rights.

After the user picks "否,保留记录", the offer should stay reachable. The natural anchor is the title, which already names the exam by year. When mDone is true, a title tap calls showRedoDialog(strDoneMsg) again. showRedoDialog reuses diaNiftyBuilder if it is still alive, and freeNiftyBuilder nulls it after every click, so each later tap builds a fresh dialog. The title wiring has to run after initTextView, because mDone is only known there. initView calls initTitleBar before initTextView, so I put the wiring in a small method called at the end of initView, next to the counter wiring.

The redo branch itself is already complete. It clears the records through redoPrevExamTest, writes -1 and finishes, and its comment explains why -1 comes before finish. I keep that behaviour. I considered routing redo through reStartSelf, which reopens the screen with an all-zero array. But reStartSelf uses plain startActivity, so the new copy would not be the one returning a result to the caller. ChoiceQActivity and SelectQActivity_ViewFlow_Adapter both open this screen expecting request 3001, and they probably refresh their own state when -1 comes back. Closing with -1 is the safer contract.

Showing the message exposes an edge case in how initTextView decides that an exam is done. The condition is only iUndo == 0. An array made entirely of -1 entries, or an empty array, counts as "done" with 0% accuracy. That never mattered while the message stayed hidden, but it would now show a congratulation dialog for an exam with no answers. So I add iRight + iWrong > 0 to the condition and correct the comment on mDone to match.

The dialog holds this activity as its context. If the user leaves while it is open, the window would leak. Releasing it belongs to the dialog feature, so I override onDestroy to call freeNiftyBuilder before super.onDestroy. freeNiftyBuilder already checks for null, so closing without a dialog is harmless. I leave the handler timer untouched.

Take a 75-question exam with 60 right and 15 wrong. Today the screen shows 60, 15 and 0 and nothing else happens. With the change, the dialog opens with "正确率为 80%", since 60*100/75 is 80. Tapping the title reopens it. If the first wrong answer sits at index 4, tapping the wrong counter returns 5, or -1 when m_bCheckPriFlag is false, and closes the screen. Tapping the unanswered counter shows the Toast and stays. For a 75-entry array that is all -1, today mDone becomes true silently. Afterwards mDone stays false and no dialog or title action appears.

One interaction needs checking on a device: a limited user in test mode 20 on a finished exam. That user may see the registration prompt anchored on the grid together with the redo dialog. The two are probably independent, because showRegStepsInfo anchors on a view rather than opening a window of its own. Still, how they overlap should be looked at.

Tests should cover the following cases. The index returned per counter, including the first cell (returns 1) and the last of 75 (returns 75). The Toast case when a status is absent. The -1 override when m_bCheckPriFlag is false. The dialog appearing only when nothing is unanswered and something was answered. Finally, leaving the screen with the dialog open must not leak the window.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnebex.AppInitCfg;
 import com.ralnebex.Globe;
@@ -106,9 +107,16 @@
     };
 
     /**
-     * Set by initTextView once no question is left unanswered.
+     * Set by initTextView once no question is left unanswered and at least one was answered.
      */
     private boolean mDone = false;
+
+    /**
+     * Status codes that the three counters stand for: right, wrong and unanswered.
+     */
+    private static final int STATUS_RIGHT = 2;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_UNDO = 0;
     private NiftyDialogBuilder diaNiftyBuilder = null;
 
     /**
@@ -168,6 +176,17 @@
             // Runs after initView because it anchors the registration prompt on the grid, which
             // only exists after setContentView.
             getUserPrivate();
+            // A finished exam offers to redo it. The dialog is posted so that it opens once the
+            // window is attached, and not on a screen that is already closing.
+            if (mDone) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showRedoDialog(strDoneMsg);
+                    }
+                });
+            }
         }
     }
 
@@ -304,6 +323,67 @@
                 }
             }
         });
+
+        initCounterJump();
+        initDoneOffer();
+    }
+
+    /**
+     * Lets each counter open the first question with its status, in the same way as a grid tap.
+     */
+    private void initCounterJump() {
+        bindCounterJump(R.id.txtRightRate, STATUS_RIGHT, "没有答对的题目");
+        bindCounterJump(R.id.txtWrongRate, STATUS_WRONG, "没有答错的题目");
+        bindCounterJump(R.id.txtUndoRate, STATUS_UNDO, "没有未答的题目");
+    }
+
+    /**
+     * The first matching index i is returned as question number i+1 through setBackRetValue, so
+     * the same -1 rule as for grid taps applies. Without a match the screen stays open.
+     */
+    private void bindCounterJump(int viewId, final int status, final String strEmptyMsg) {
+        TextView txtCounter = (TextView) findViewById(viewId);
+        if (txtCounter == null)
+            return;
+        txtCounter.setClickable(true);
+        txtCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findFirstByStatus(status);
+                if (index < 0) {
+                    Toast.makeText(mActivity, strEmptyMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setBackRetValue(index + 1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the first position holding the given status, or -1 when there is none.
+     */
+    private int findFirstByStatus(int status) {
+        for (int i = 0; i < mSimuBianhaoArray.length; i++) {
+            if (mSimuBianhaoArray[i] == status)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * For a finished exam the title reopens the redo dialog after the first prompt was closed.
+     */
+    private void initDoneOffer() {
+        if (!mDone)
+            return;
+        txtTitle.setClickable(true);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRedoDialog(strDoneMsg);
+            }
+        });
     }
 
     /**
@@ -342,7 +422,9 @@
             m_per_exam_num = 200;
         else
             m_per_exam_num = 75;
-        if (iUndo == 0) {
+        // An array without any answered question (for example only -1 entries) does not count as
+        // a finished exam.
+        if (iUndo == 0 && iRight + iWrong > 0) {
             // The rate uses the fixed question count, not the array length, with integer division:
             // 60 right out of 75 gives 6000/75 = 80%.
             strDoneMsg = "真棒，你已完成“" + mTestRecordMode.getStrSimuYear() + "”模拟测试，正确率为 " + String.valueOf(iRight * 100 / m_per_exam_num) + "%";
@@ -357,6 +439,13 @@
      * Default question count, overwritten by initTextView for the current exam type.
      */
     private int m_per_exam_num = 75;
+
+    @Override
+    protected void onDestroy() {
+        // The redo dialog holds this activity as its context, so it is released with the screen.
+        freeNiftyBuilder();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
